The memory bar forgets everything it shows when the system recreates the view hierarchy, for example after a rotation or a theme change. The usage bar, the used and junk texts, the sample-bar look and the loading spinner all drop back to the layout defaults until the screen's owner calculates the storage figures again. That can take a while and causes a visible flicker. The bar should keep its last figures, its sample or reset look and its loading state across recreation, provided it has a view id, without callers doing anything new.

Today the bar is purely imperative. `setStats` pushes the three numbers into `usageBar` and formats the used and junk sizes into the two text views. `resetValues` writes the "-" placeholders. `showSampleBar` paints an inactive bar with the fixed usage 5, 2, 0. `setLoading` swaps the visibility of `progressBar` and `usageBar`. None of this is remembered anywhere. When the framework tears the view down and inflates a fresh one, the new `MemoryBar` only runs `initViews`, so the title comes back but everything else starts from whatever the inflated layout holds. The owning screen probably calls `setStats` again once it has measured storage, but until then the user sees a blank or default bar where real figures were shown a moment ago.

The platform already has a hook for this. A view with an id is asked for `onSaveInstanceState` and later handed the result in `onRestoreInstanceState`. The fix is to record what the public methods last did and to save and restore that record. I wrap the superclass state in a `Bundle` next to my own keys and unwrap it before delegating on restore, so `LinearLayout`'s own handling stays untouched. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more boilerplate than a view with a handful of primitives needs, and a `Bundle` keeps the keys readable.

The awkward part is that the bar and the texts are set independently. `showSampleBar` changes only the bar and leaves whatever text was there. `resetValues` changes only the texts and leaves the bar. `setStats` changes both. So I keep two modes: one for the bar (none, stats, sample) and one for the texts (none, stats, reset), plus the last total, used and junk values. I also pull the text formatting out of `setStats` into a private helper. Restore can then put the stats text back even when the bar was last switched to the sample look. On restore I replay the bar first, then the texts, then loading. Replaying through the public methods means the same colour calls (`setDefaultColor` or `setInactiveColor`) run again, and the mode fields end up exactly as they were.

Loading needs care. The layout decides the initial visibility of the spinner and the bar, and I do not want restore to force a state nobody asked for. So loading is written into the bundle only if `setLoading` has been called at least once. On restore it is replayed only when that key is present. The same idea applies to the modes: a bar that never received any call saves mode none for both, and restore does nothing beyond the superclass. It looks exactly as a freshly inflated one would.

For example, take a bar that received `setStats(64f, 40, 12)` and then `setLoading(false)`. Today, after recreation, the texts show the layout's defaults, the bar shows no usage, and visibility is whatever the layout declares. With the change, restore calls `setStats(64f, 40, 12)`, which repaints the bar with the default colour and formats 40 and 12 through `StorageUtils.formatSize` as before. It then calls `showStatsText(40, 12)` a second time, which is harmless, and finally `setLoading(false)`, so the bar is visible and the spinner invisible.

A second case is `setStats(64f, 40, 12)` followed by `showSampleBar()` and `resetValues()`. The bar mode is sample and the text mode is reset. Restore paints the inactive 5, 2, 0 bar and writes the "-" placeholders, which matches what was on screen. If `resetValues` had not been called, the text mode would still be stats. Restore would then format 40 and 12 into the texts under the sample bar, again matching the screen.

Some edge cases remain. If the bundle somehow isn't a `Bundle`, for instance because a subclass or the framework hands something else, I pass it straight to the superclass as today. `super.onRestoreInstanceState` accepts the `AbsSavedState` that `View` produced. `onSaveInstanceState` is only invoked for views with an id, so a bar added without one keeps today's behaviour. That is acceptable and worth knowing for whoever places it. Two bars on one screen need distinct ids, which they probably already have. `getParcelable(String)` is deprecated on newer API levels but still works everywhere, and the file has no compat helper for it.

Nothing public changes signature. `setStats`, `resetValues`, `setLoading` and `showSampleBar` do exactly what they did, plus a few field assignments, and the text they produce comes from the same string resources and formatter. The only visible difference for callers is that a recreated bar no longer starts blank. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should save a bar's state after `setStats` and `setLoading(true)`, restore it into a new instance, and check that the used and junk texts match and that the spinner is visible. It should also cover the sample-plus-reset combination, and assert that a bar with no calls restores without touching the visibility the layout declared.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,25 @@
   private TextView usedMemoryText, junkText;
 
   private String title;
+
+  private static final String STATE_SUPER = "memoryBarSuperState";
+  private static final String STATE_TOTAL = "memoryBarTotal";
+  private static final String STATE_USED = "memoryBarUsed";
+  private static final String STATE_JUNK = "memoryBarJunk";
+  private static final String STATE_LOADING = "memoryBarLoading";
+  private static final String STATE_BAR = "memoryBarBarMode";
+  private static final String STATE_TEXT = "memoryBarTextMode";
+
+  private static final int MODE_NONE = 0;
+  private static final int MODE_STATS = 1;
+  private static final int MODE_SAMPLE = 2;
+  private static final int MODE_RESET = 3;
+
+  private float lastTotalMem;
+  private long lastUsedMem, lastJunkMem;
+  private boolean lastLoading, loadingSet;
+  private int barMode = MODE_NONE;
+  private int textMode = MODE_NONE;
 
   public MemoryBar(Context context) {
     super(context);
@@ -60,13 +81,23 @@
   }
 
   public void resetValues(){
+    textMode = MODE_RESET;
     usedMemoryText.setText(getContext().getString(R.string.tit_used_size_unit, "-"));
     junkText.setText(getContext().getString(R.string.tit_junk_size_unit, "-"));
   }
 
   public void setStats(float totalMem, long usedMem, long junkMem) {
+    lastTotalMem = totalMem;
+    lastUsedMem = usedMem;
+    lastJunkMem = junkMem;
+    barMode = MODE_STATS;
+    textMode = MODE_STATS;
     usageBar.setDefaultColor();
     usageBar.setUsage(totalMem, usedMem, junkMem);
+    showStatsText(usedMem, junkMem);
+  }
+
+  private void showStatsText(long usedMem, long junkMem) {
     usedMemoryText.setText(getContext().getString(R.string.tit_used_size_unit,
         StorageUtils.formatSize(getContext(), usedMem)));
     junkText.setText(getContext().getString(R.string.tit_junk_size_unit,
@@ -75,13 +106,63 @@
 
   public void setLoading(boolean loading)
   {
+    lastLoading = loading;
+    loadingSet = true;
     progressBar.setVisibility(loading? VISIBLE : INVISIBLE);
     usageBar.setVisibility(loading? INVISIBLE : VISIBLE);
   }
 
   public void showSampleBar()
   {
+    barMode = MODE_SAMPLE;
     usageBar.setInactiveColor();
     usageBar.setUsage(5, 2, 0);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putFloat(STATE_TOTAL, lastTotalMem);
+    state.putLong(STATE_USED, lastUsedMem);
+    state.putLong(STATE_JUNK, lastJunkMem);
+    state.putInt(STATE_BAR, barMode);
+    state.putInt(STATE_TEXT, textMode);
+    if (loadingSet) {
+      state.putBoolean(STATE_LOADING, lastLoading);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    float total = bundle.getFloat(STATE_TOTAL);
+    long used = bundle.getLong(STATE_USED);
+    long junk = bundle.getLong(STATE_JUNK);
+    int savedBar = bundle.getInt(STATE_BAR, MODE_NONE);
+    int savedText = bundle.getInt(STATE_TEXT, MODE_NONE);
+    if (savedBar == MODE_STATS) {
+      setStats(total, used, junk);
+    } else if (savedBar == MODE_SAMPLE) {
+      showSampleBar();
+    }
+    if (savedText == MODE_RESET) {
+      resetValues();
+    } else if (savedText == MODE_STATS) {
+      lastTotalMem = total;
+      lastUsedMem = used;
+      lastJunkMem = junk;
+      textMode = MODE_STATS;
+      showStatsText(used, junk);
+    }
+    if (bundle.containsKey(STATE_LOADING)) {
+      setLoading(bundle.getBoolean(STATE_LOADING));
+    }
+  }
 }
